The persistency generator always covers every machine in the configuration. Someone working on one machine of a multi-machine project cannot limit a run to it, so output for the other machines is produced as well. Let callers optionally name a single machine by its short name when they set up the generator, and leave all other machines out. Callers that name no machine must get what they get today.

The constructor takes only a collector and an output path, then calls `initConfig`. There, the sole test a process-to-machine mapping faces is `checkProcessToMachineMapping`; each one that passes puts its machine and process into `machieToProcessMap`. Nothing lets a caller say which machine it cares about, so every machine with a valid mapping is collected, and generation presumably works through that whole map afterwards.

I want the choice made at construction, because that is when the maps are built. Filtering later, while output is written, would also work, but it would collect mappings that are never used and leave the maps describing more than the run covers. Skipping a mapping inside the `initConfig` loop keeps the rest of the class unaware of the option. It does mean the name has to be stored before `initConfig` runs, so the assignment belongs next to the other two fields. The existing two-argument constructor stays and delegates with null, meaning every machine. The program already builds the generator with those two arguments, and that call has to keep compiling and behaving as it does.

Take two valid mappings, ProcA on MachineOne and ProcB on MachineTwo. Today both machines become keys in `machieToProcessMap`, whatever the caller wants. With "MachineTwo" passed as the name, the first mapping is skipped because "MachineTwo" does not equal "MachineOne", and only MachineTwo with ProcB is collected. With null, the comparison is never reached and both are collected in the same order as before. If ProcA is mapped to both machines, naming MachineTwo keeps it under that machine only.

I prefer one name to a set of names because a misspelling is then easy to notice. A name that matches nothing leaves the map empty, so `isSuccess` should stay at its initial false, and the caller already tests for a false result from `generate`. With several names, one wrong entry could hide behind a correct one. The match is exact and case-sensitive. Short names may repeat across packages, in which case every machine bearing the name is included, which seems acceptable for a selection by short name. The new comparison also dereferences the machine when a name is given; the validity check before it probably guarantees a machine is present, but that should be confirmed.

The comment above the loop says every valid mapping rescans the database and file-array mappings. That stops being true once a machine can be left out, so it needs rewording. Tests should pin down four cases: the two-argument constructor still covers both machines, a matching name produces output for that machine alone, a process shared by two machines appears only under the chosen one, and an unknown name writes nothing and yields false.

@@ -85,16 +85,32 @@
      * alone leaves it false.
      */
     private boolean isSuccess = false;
-
-    /**
-     * PersistencyGeneratorImpl Constructor
+    /**
+     * Short name of the only machine to generate for; null selects every machine.
+     */
+    private final String machineName;
+
+    /**
+     * PersistencyGeneratorImpl Constructor, generates for every machine
      *
      * @param collector the data collector
      * @param outputPath the output path
      */
     public PersistencyGeneratorImpl(ConfigurationCollector collector, String outputPath) {
+        this(collector, outputPath, null);
+    }
+
+    /**
+     * PersistencyGeneratorImpl Constructor, generates for one machine only
+     *
+     * @param collector the data collector
+     * @param outputPath the output path
+     * @param machineName the short name of the machine to generate for, or null for every machine
+     */
+    public PersistencyGeneratorImpl(ConfigurationCollector collector, String outputPath, String machineName) {
         this.collector = collector;
         this.outputPath = outputPath;
+        this.machineName = machineName;
         // The maps are built once here, so the generator reflects the configuration as it stood at
         // construction.
         initConfig();
@@ -321,9 +337,9 @@
                 .map(PersistencyPortPrototypeToFileArrayMapping.class::cast)
                 .collect(Collectors.toList());
 
-        // Every valid process-to-machine mapping rescans all database and file-array mappings and
-        // keeps those whose process equals this one; a process listed for several machines is
-        // rescanned each time, and the sets absorb the repeats.
+        // Every valid process-to-machine mapping of a selected machine rescans all database and
+        // file-array mappings and keeps those whose process equals this one; a process listed for
+        // several selected machines is rescanned each time, and the sets absorb the repeats.
         for (ProcessToMachineMapping mapping : processToMachineMappings) {
             if (!ConfigGeneratorHelper.checkProcessToMachineMapping(mapping)) {
                 continue;
@@ -331,6 +347,11 @@
 
             Process process = mapping.getProcess();
             Machine machine = mapping.getMachine();
+            // Machines other than the requested one never enter the maps, so they get no output.
+            if (machineName != null && !machineName.equals(machine.getShortName())) {
+                continue;
+            }
+
             Set<Process> processes = this.machieToProcessMap.get(machine);
             if (processes != null) {
                 processes.add(process);
